The provider methods in ExchangeModule carry more ceremony than content. Each of them hands back a single value, yet each wraps it in a block with its own return, and the wrapping is not even uniform: one method breaks the line before its return type, another closes its parameter list on a separate line and leaves a blank one before the result. Please make every provider read as a signature and the one thing it supplies, in one consistent shape, so the wiring can be scanned quickly. Method names, parameters, return types and results must stay as they are.

ExchangeModule is a list of recipes. Every one of its seventeen provider methods evaluates one expression and returns it: most call a constructor, provideApiService runs a Retrofit builder chain, and provideRouter reads a property. None has a local variable, a branch or a second statement. Even so, each is written as a block with an opening brace, a return and a closing brace, so the scaffolding outweighs the content in the shortest ones.

The cost is in reading. What a maintainer wants from this class is which implementation stands behind which type, and which dependencies go in and in what order. In provideExchangeFilter the useful facts are ExchangeFilter, PollEditor and ExchangeFilterImpl; the rest is repeated word for word in its neighbours. A block body also suggests there may be steps inside, so the reader checks each one only to find there are none.

The layout has drifted as well. provideFilterStorage puts PollEditor on a line of its own after the colon, which no other method does. provideExchangeSettingsInteractor closes its parameter list on a separate line and then leaves a blank line before its return, whereas provideRatesInteractor and provideConverterInteractor close the list right after the last parameter. These differences carry no meaning, but they look as though they might.

Kotlin has a form for exactly this case: a function whose body is an expression after an equals sign. It fits every method here without exception, and it states in the syntax that the method is only its result. I want to use it throughout the class, because converting only the shortest providers would swap one inconsistency for another.

I keep every declared return type, although the language would let me leave them out. Inference would give provideExchangeFilter the type ExchangeFilterImpl and provideFilterStorage the type FilterPreferences, exposing implementations where the class now promises ExchangeFilter and PollEditor. It would also change the compiled method signatures. The explicit type is half of the information each provider gives, so it belongs in the signature.

I considered going after the other visible repetition, the jobScheduler, uiScheduler and repository trio that four interactor providers share. Bundling those into one holder would shorten the parameter lists, but it would change what callers pass, and the constructors would still need the values one by one. That trades a little repetition for a new type and a break in compatibility, so I leave the parameters alone.

Callers matter here because the class is used from both languages. Kotlin wiring code creates an ExchangeModule and calls the providers positionally, and a Java factory calls provideExchangeRepository with a storage, a provider and a network manager and checks the result for null. Both depend only on names, parameter order and return types, and all of those stay put.

Take provideExchangeRepository as a concrete case, called with a storage s, a provider p and a network manager n. Today the block returns ExchangeRepositoryImpl(n, s, p), typed as RegionSource. With an expression body the method evaluates the same ExchangeRepositoryImpl(n, s, p) under the same type. The reordering that puts the network manager first is the one detail that is easy to spoil by careless retyping, so I copy that argument list exactly.

A second case is provideFilterStorage with some SharedPreferences instance prefs. The present body gives FilterPreferences(prefs) as a PollEditor, and the new form gives the same constructor call under the same declared type. The only difference is that PollEditor moves up beside the colon, where the other methods already have their return types.

There is a trap in this syntax. Writing the equals sign and keeping the braces would make the body a lambda instead of the object. Since the return types stay explicit, such a slip in provideExchangeStorage would fail to compile, because a function value is not an ExchangeStorage. That is one more practical reason to keep the types spelled out.

Evaluation time does not move either. An expression body runs on each call, just as the block does, so provideRealmWrapper still constructs a RealmProviderImpl every time and provideApiService still builds a new Retrofit every time. It would be a mistake to go further and turn the parameterless provideRealmWrapper into a property with an initialiser, since that would share one instance and contradict its comment.

For provideApiService the builder chain keeps its calls and their order: call adapter factory, base URL, converter factory, client, build, create. Only the indentation shifts, because the expression now starts on its own line below the signature. I place every body at the same continuation indent, including the one-line constructor calls, so long signatures do not grow and the results line up down the class.

The comments remain accurate. The one on provideRouter says it creates nothing and returns the router already held, which is still so. The one on provideExchangeRepository speaks of the call reordering the parameters, and that call survives intact. The notes that provideExchangeSettingsInteractor and provideHistoryStorage return something their names do not suggest stay useful, since I rename nothing. I leave all the comment text untouched.

No new test is strictly needed for a change of form, and compilation covers most of the risk because the return types are explicit. The swaps a compiler would miss are arguments of the same type, namely the two Scheduler parameters, so the order jobScheduler then uiScheduler deserves a careful look in all four interactors. If a test were written, it should pin that order, that two calls to provideRealmWrapper give distinct objects, and that provideRouter returns the very router held by the exchange entry.

@@ -24,89 +24,76 @@
      * converter and client, then creates the ExchangeApiService proxy from it; Retrofit rejects a
      * base URL whose path does not end in a slash.
      */
-    fun provideApiService(callAdapterFactory: CallAdapter.Factory, converterFactory: Converter.Factory, okHttpClient: OkHttpClient): ExchangeApiService {
-        return Retrofit.Builder()
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(ApiHosts.rates)
-                .addConverterFactory(converterFactory)
-                .client(okHttpClient)
-                .build()
-                .create(ExchangeApiService::class.java)
-    }
+    fun provideApiService(callAdapterFactory: CallAdapter.Factory, converterFactory: Converter.Factory, okHttpClient: OkHttpClient): ExchangeApiService =
+            Retrofit.Builder()
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .baseUrl(ApiHosts.rates)
+                    .addConverterFactory(converterFactory)
+                    .client(okHttpClient)
+                    .build()
+                    .create(ExchangeApiService::class.java)
 
     /**
      * Returns a RealmStorage typed as WeatherStorageDatabase, over the same RealmProvider type
      * that provideExchangeStorage takes.
      */
-    fun provideRealmStorage(realmWrapper: RealmProvider): WeatherStorageDatabase {
-        return RealmStorage(realmWrapper)
-    }
+    fun provideRealmStorage(realmWrapper: RealmProvider): WeatherStorageDatabase =
+            RealmStorage(realmWrapper)
 
-    fun provideExchangeFilter(filterStorage: PollEditor): ExchangeFilter {
-        return ExchangeFilterImpl(filterStorage)
-    }
+    fun provideExchangeFilter(filterStorage: PollEditor): ExchangeFilter =
+            ExchangeFilterImpl(filterStorage)
 
-    fun provideExchangeProvider(apiService: ExchangeApiService): ExchangeProvider {
-        return ExchangeProviderImpl(apiService)
-    }
+    fun provideExchangeProvider(apiService: ExchangeApiService): ExchangeProvider =
+            ExchangeProviderImpl(apiService)
 
     /**
      * The parameters come in a different order from the constructor's, which takes networkManager
      * first, so the call reorders them.
      */
-    fun provideExchangeRepository(exchangeStorage: ExchangeStorage, exchangeProvider: ExchangeProvider, networkManager: NetworkManager): RegionSource {
-        return ExchangeRepositoryImpl(networkManager, exchangeStorage, exchangeProvider)
-    }
+    fun provideExchangeRepository(exchangeStorage: ExchangeStorage, exchangeProvider: ExchangeProvider, networkManager: NetworkManager): RegionSource =
+            ExchangeRepositoryImpl(networkManager, exchangeStorage, exchangeProvider)
 
-    fun provideExchangeStorage(realmWrapper: RealmProvider): ExchangeStorage {
-        return RealmExchangeStorage(realmWrapper)
-    }
+    fun provideExchangeStorage(realmWrapper: RealmProvider): ExchangeStorage =
+            RealmExchangeStorage(realmWrapper)
 
     /**
      * Wraps the same PollEditor that the filter and interactors take, so they all go through one
      * filterStorage type.
      */
-    fun provideFilterCache(filterStorage: PollEditor): FilterController {
-        return FilterController(filterStorage)
-    }
+    fun provideFilterCache(filterStorage: PollEditor): FilterController =
+            FilterController(filterStorage)
 
     fun provideRatesInteractor(jobScheduler: Scheduler,
                                uiScheduler: Scheduler,
                                repository: RegionSource,
                                preferencesFacade: PreferencesFacade,
                                filterStorage: PollEditor,
-                               filter: ExchangeFilter): GetFilteredCurrenciesInteractor {
-        return GetFilteredCurrenciesInteractor(jobScheduler, uiScheduler, repository, preferencesFacade, filterStorage, filter)
-    }
+                               filter: ExchangeFilter): GetFilteredCurrenciesInteractor =
+            GetFilteredCurrenciesInteractor(jobScheduler, uiScheduler, repository, preferencesFacade, filterStorage, filter)
 
     /**
      * FilterPreferences over SharedPreferences is the PollEditor that the other methods here take
      * as filterStorage.
      */
-    fun provideFilterStorage(sharedPreferences: SharedPreferences):
-            PollEditor {
-        return FilterPreferences(sharedPreferences)
-    }
+    fun provideFilterStorage(sharedPreferences: SharedPreferences): PollEditor =
+            FilterPreferences(sharedPreferences)
 
     /**
      * Unlike the rates and converter interactors, this one gets no PollEditor, only the repository
      * and filter.
      */
-    fun provideExchangeInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, repository: RegionSource, exchangeFilter: ExchangeFilter): GetOffersInteractor {
-        return GetOffersInteractor(jobScheduler, uiScheduler, repository, exchangeFilter)
-    }
+    fun provideExchangeInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, repository: RegionSource, exchangeFilter: ExchangeFilter): GetOffersInteractor =
+            GetOffersInteractor(jobScheduler, uiScheduler, repository, exchangeFilter)
 
-    fun provideFilterInteractor(filterStorage: PollEditor): SetDefaultCurrencyInteractor {
-        return SetDefaultCurrencyInteractor(filterStorage)
-    }
+    fun provideFilterInteractor(filterStorage: PollEditor): SetDefaultCurrencyInteractor =
+            SetDefaultCurrencyInteractor(filterStorage)
 
     fun provideConverterInteractor(jobScheduler: Scheduler,
                                    uiScheduler: Scheduler,
                                    repository: RegionSource,
                                    exchangeFilter: ExchangeFilter,
-                                   filterStorage: PollEditor): FilterContainerInteractor {
-        return FilterContainerInteractor(jobScheduler, uiScheduler, repository, exchangeFilter, filterStorage)
-    }
+                                   filterStorage: PollEditor): FilterContainerInteractor =
+            FilterContainerInteractor(jobScheduler, uiScheduler, repository, exchangeFilter, filterStorage)
 
     /**
      * Despite the method name, this returns an OfferListInteractor.
@@ -116,35 +103,28 @@
                                           repository: RegionSource,
                                           exchangeFilter: ExchangeFilter,
                                           filterStorage: PollEditor,
-                                          preferencesFacade: PreferencesFacade
-    ): OfferListInteractor {
+                                          preferencesFacade: PreferencesFacade): OfferListInteractor =
+            OfferListInteractor(jobScheduler, uiScheduler, repository, exchangeFilter, filterStorage, preferencesFacade)
 
-        return OfferListInteractor(jobScheduler, uiScheduler, repository, exchangeFilter, filterStorage, preferencesFacade)
-    }
-
-    fun provideExchangeLocalSource(filterStorage: PollEditor): OfferFilterState {
-        return OfferFilterState(filterStorage)
-    }
+    fun provideExchangeLocalSource(filterStorage: PollEditor): OfferFilterState =
+            OfferFilterState(filterStorage)
 
     /**
      * Returns a new RealmProviderImpl on every call, since nothing here caches it.
      */
-    fun provideRealmWrapper(): RealmProvider {
-        return RealmProviderImpl()
-    }
+    fun provideRealmWrapper(): RealmProvider =
+            RealmProviderImpl()
 
     /**
      * Creates nothing; it returns the router already held by ciceroneHolder.exchange.
      */
-    fun provideRouter(ciceroneHolder: CiceroneHolder): Router {
-        return ciceroneHolder.exchange.router
-    }
+    fun provideRouter(ciceroneHolder: CiceroneHolder): Router =
+            ciceroneHolder.exchange.router
 
     /**
      * Despite the method name, this returns a GetDefaultCurrencyInteractor over the PollEditor.
      */
-    fun provideHistoryStorage(filterStorage: PollEditor): GetDefaultCurrencyInteractor {
-        return GetDefaultCurrencyInteractor(filterStorage)
-    }
+    fun provideHistoryStorage(filterStorage: PollEditor): GetDefaultCurrencyInteractor =
+            GetDefaultCurrencyInteractor(filterStorage)
 
 }
